When the tariff plan parameters are fetched again for the same form, for example after a different VAS selection, the new input rows are added below the ones from the earlier fetch. The agent then sees the same parameter twice, along with inputs that no longer belong to the selection. After a successful fetch, the form should show only the parameters of the latest response. Anything already typed for a parameter that appears again should still be there, so that nobody has to retype it. Other content in that area of the form must stay untouched.

The row loop inflates one layout_tariff_item per name in leadParameterList, tags its input with the matching paramDoxCode and calls addView on tariffParamsContainer. Nothing in front of that loop looks at what the container already holds. On the first fetch that is fine. On any later fetch for the same fragment the new rows land underneath the old ones.

A later fetch is a normal event, because the task is started from several places in the activation flow, each passing the VAS ids selected at that moment. The class comment also says that the response is parsed into the fragment's pendingJsonArray, so the data is meant to describe the latest response while the rows describe every response so far. The inputs carry a paramDoxCode tag for later matching, so a leftover row probably also offers a value for a code that the current response does not contain.

Take a first response with parameters A and B, where the agent types 42 into A, followed by a second response with A and C. With the present lines the container ends up with four rows: A holding 42, B, a blank A, and C. With the new lines it holds two rows, A with 42 already filled in and C. If the second response is an empty array, the present loop does nothing and A and B remain on screen. The new lines take them out, which is right, since the new selection asks for no parameters.

Simply emptying the container would be shorter, but it would throw away typed values whenever the selection changes slightly, and it would also remove any child that is not a parameter row. Instead I walk the children, treat a child as a parameter row only if it contains both tv_tariffParamName and et_tariffParamDoxCode, and leave everything else alone. The walk goes from the last child to the first, so removing one does not shift the indexes still to be visited.

Another option is to keep matching rows and add only the missing names. That leaves the order of the rows depending on the history of selections, and a kept row would still carry its old tag. Rebuilding every row gives the order of the latest response and a fresh tag each time, and it leaves the existing loop almost as it is.

The typed values need a key, and the tag looks like the obvious one. I prefer the parameter name shown on the row. The loop makes one row per name, so names cannot collide within a response, whereas two different names could in principle share a code. The code paired with a name may also differ between two responses, and the agent who typed a value for A expects to see it beside A either way. The value then sits in an input tagged with the current code.

The timing of the removal matters. I do it directly before the row loop, when the names and codes have already been collected, so whatever prevents that loop from being reached also leaves the old rows and their contents in place. Blank inputs are not remembered, and setText is called only when there is a remembered value, so a fresh row otherwise looks just as it does today. One limit remains: the inputs are new views, so keyboard focus does not follow the value. I accept that for a form that has just been reloaded. It still has to be checked whether the fragment empties the container itself before some fetches; if it does, the removal finds nothing and is harmless, but there is no text left to carry over on that path.

A test should feed two responses in sequence and pin down the row names, their order, the carried value and the tag from the second response. It should also cover a parameter that disappears, an empty second array, and a container with an unrelated child that must survive. The class comment says rows are appended, which stops being the whole story, so it changes too.

@@ -2,9 +2,10 @@
  * Fetches the tariff plan's parameters for PostPaidCafValidationFragment and adds one input row
  * per distinct parameter. runInBackground sends the circle, retailer, stored tariffPlanId and the
  * given vasId through the fragment's CAF facade. handleResponse parses the returned array into the
- * fragment's pendingJsonArray, records repeated parameter names in fieldList and appends rows to
- * tariffParamsContainer. It always clears the fragment's validationInProgress flag, whether
- * parsing succeeds or throws.
+ * fragment's pendingJsonArray, records repeated parameter names in fieldList and replaces the
+ * parameter rows in tariffParamsContainer, keeping text already typed for a parameter that is
+ * returned again. It always clears the fragment's validationInProgress flag, whether parsing
+ * succeeds or throws.
  */
 package com.dratevan.vodafone.ekyc.client.postpaid3To6.activation;
 
@@ -22,6 +23,8 @@
 import com.dratevan.vodafone.ekyc.core.config.SecurePreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.me.JSONArray;
 import org.json.me.JSONException;
@@ -68,6 +71,30 @@
         return response;
     }
 
+    /**
+     * Takes the parameter rows of an earlier response out of tariffParamsContainer and returns the
+     * text typed into them, keyed by the parameter name shown on the row. Blank inputs are left
+     * out of the result. Children that are not parameter rows stay where they are.
+     */
+    private Map<String, String> removeExistingRows() {
+        Map<String, String> enteredValues = new HashMap<String, String>();
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (int i = fragment.tariffParamsContainer.getChildCount() - 1; i >= 0; i--) {
+            View row = fragment.tariffParamsContainer.getChildAt(i);
+            TextView nameTV = (TextView) row.findViewById(R.id.tv_tariffParamName);
+            EditText enteredET = (EditText) row.findViewById(R.id.et_tariffParamDoxCode);
+            if (nameTV == null || enteredET == null) {
+                continue;
+            }
+            String enteredValue = enteredET.getText().toString();
+            if (enteredValue.length() > 0) {
+                enteredValues.put(nameTV.getText().toString(), enteredValue);
+            }
+            fragment.tariffParamsContainer.removeViewAt(i);
+        }
+        return enteredValues;
+    }
+
     @Override
     protected void handleResponse(Response result) {
         try {
@@ -95,6 +122,10 @@
                         }
                     }
 
+                    // Done only once the whole response is parsed, so a bad response keeps the
+                    // old rows.
+                    Map<String, String> enteredValues = removeExistingRows();
+
                     for (int j = 0; j < leadParameterList.size(); j++) {
                         View main = inflater.inflate(R.layout.layout_tariff_item, null);
                         TextView valueTV = (TextView) main.findViewById(R.id.tv_tariffParamName);
@@ -103,6 +134,10 @@
                         // Each input is tagged with its paramDoxCode so its value can be matched
                         // to that code later.
                         valueET.setTag(paramdoxCode.get(j));
+                        String enteredValue = enteredValues.get(leadParameterList.get(j));
+                        if (enteredValue != null) {
+                            valueET.setText(enteredValue);
+                        }
 
                         fragment.tariffParamsContainer.addView(main);
                     }
